Order product rows only respond to taps if the click listener was set before the rows were created. When a screen shows the product list first and sets the listener afterwards, the rows already on display ignore every tap, and nothing signals why. Setting the listener should work at any time, including for rows already showing, without reloading their contents. A list with no listener must keep its rows unclickable, as today. A tap on a row that no longer has a position in the list should be ignored; today the callback receives -1.

The click handler is installed in onCreateViewHolder, behind a check that onClickListener is initialized. That check runs once per holder, at creation. If setOnItemClickListener has not run by then, the row gets no handler, and nothing revisits the decision: onBindViewHolder only calls holder.bind, and the setter only stores the function. The comment on the field admits that such holders never get the handler.

The ordering that triggers this is an ordinary one. From what I know of the program, the adapter is built from entity.list and assigned to binding.products.adapter in a single expression, so a listener added later would come after the adapter is attached, and possibly after a layout pass. Take three products laid out and then a call to setOnItemClickListener. Under the present lines a tap on the second row does nothing, because its root has no handler. If the same call comes before layout, the callback receives the view and 1. The result should not depend on that order.

The tempting fix is to drop the check and always install a handler that looks up the listener on tap. But setOnClickListener also makes a view clickable, so every row in a list without a listener would start consuming taps that now pass to whatever lies behind it. Since the adapter is used without a listener, that would be a visible change. I therefore keep the condition and move it to a point that can run again: a bindClick method on the holder, called at bind time, which returns early while there is no listener.

Moving it to binding is not enough by itself, because rows already on screen have been bound. The setter has to ask for them to be bound again. A plain notifyItemRangeChanged would do that, but it would run the whole of bind, including the image load, and the default item animator may cross-fade each row into a fresh holder. Passing a payload avoids both. DefaultItemAnimator reuses the holder when a payload is present, and an override of the three-argument onBindViewHolder can see that only the click state is wanted and call bindClick alone. Keeping my own collection of live holders would also work, but it duplicates bookkeeping that RecyclerView already does.

The payload override has to be strict about when it takes the short path. It does so only when the payload list is non-empty and every entry is the CLICK_PAYLOAD marker. An empty list, which is what a newly created holder or a full change gets, goes to super, which leads to the two-argument method and so to both bind and bindClick. Any other payload gets the full binding too, so a mixed update cannot leave stale text on a row.

Only the first listener needs the notification. The installed handler reads the onClickListener property when the tap happens, so replacing one listener with another already works for rows that have a handler, and it continues to work. The setter notes whether a listener existed before it assigns the new one, and notifies only when there was none. If the adapter is not attached yet there are no observers to notify, and the rows pick up the handler at their first bind. One limit follows: RecyclerView rejects change notifications made during its own layout or scroll callbacks, so a first listener should not be set from inside those.

The same handler has a second fault. It passes adapterPosition straight to the callback, and that value is RecyclerView.NO_POSITION, which is -1, when the row has been removed but is still animating out, or when a full data change has not been laid out yet. A callback that uses the number to index its product list would throw. The new handler reads the position once and skips the call when it is NO_POSITION. A tap on the second row still delivers 1, while a tap on a departing row delivers nothing where it now delivers -1.

The creation path keeps setIsRecyclable(false) and its meaning; only the click block leaves it. The two comments that describe the old restriction, in the overview and on the field, become false and need to describe the new behaviour.

Tests should pin down four things. With three rows laid out and the listener set afterwards, clicking the row at index 1 reports 1, and the row keeps its holder. With no listener, root.isClickable is whatever the inflated layout gives. A second listener replaces the first, so only the second is called. A click on a holder whose adapterPosition is NO_POSITION reaches no callback.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's products in a RecyclerView, one row per entry of the given list.
- * onCreateViewHolder inflates a row, marks it non-recyclable and attaches the click callback only
- * if setOnItemClickListener already ran. onBindViewHolder passes the entry at the position to
- * ViewHolder.bind, which fills in the image, name, tag, prices and quantity.
+ * onCreateViewHolder inflates a row and marks it non-recyclable. onBindViewHolder passes the entry
+ * at the position to ViewHolder.bind, which fills in the image, name, tag, prices and quantity,
+ * and calls ViewHolder.bindClick, which makes the row tappable if a listener is set. The first
+ * setOnItemClickListener call runs bindClick again for the rows already showing.
  */
 package com.velvitor.weekend.merchant.adpter.order
 
@@ -24,8 +25,8 @@
     RecyclerView.Adapter<OrderProductAdapter.ViewHolder>() {
     var context: Context? = null
     /**
-     * Unset until setOnItemClickListener runs; holders created before that never get the click
-     * handler.
+     * Unset until setOnItemClickListener runs; rows bound before that get their click handler
+     * when it does.
      */
     private lateinit var onClickListener: ((View, Int) -> Unit)
 
@@ -47,6 +48,24 @@
                 Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
             binding.tvCount.text = "x ${entity.num}"
         }
+
+        /**
+         * Makes the row tappable if a listener is set. Without one no handler is installed, since
+         * that alone would make the row clickable and let it consume taps.
+         */
+        fun bindClick() {
+            if (!::onClickListener.isInitialized) {
+                return
+            }
+            binding.root.setOnClickListener {
+                // Read at tap time, so the callback gets the row's current position. A row that
+                // is being removed has none, and its taps are ignored.
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onClickListener.invoke(it, position)
+                }
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,12 +75,6 @@
             // A non-recyclable holder is not returned to the shared pool. A row that leaves the
             // screen is dropped, and new rows are inflated instead of reused.
             setIsRecyclable(false)
-            // A listener set before the holders are created handles taps on the row.
-            if (::onClickListener.isInitialized) {
-                // adapterPosition is read at tap time, so the callback gets the row's current
-                // position.
-                binding.root.setOnClickListener { onClickListener.invoke(it, adapterPosition) }
-            }
         }
     }
 
@@ -71,9 +84,28 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(datas[position])
+        holder.bindClick()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_PAYLOAD }) {
+            holder.bindClick()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun setOnItemClickListener(body: (View, Int) -> Unit) {
+        val hadListener = ::onClickListener.isInitialized
         onClickListener = body
+        // Installed handlers read the property at tap time, so only the first listener needs this.
+        if (!hadListener) {
+            notifyItemRangeChanged(0, itemCount, CLICK_PAYLOAD)
+        }
+    }
+
+    private companion object {
+        /** Change payload that asks for the click handler only, leaving the row's content alone. */
+        val CLICK_PAYLOAD = Any()
     }
 }
